The import dialog shows a checkbox on every video, but the adapter never records which boxes are ticked. The only thing keeping a tick on its row is that each position has its own view type, so holders are never shared between positions. That costs one inflated view per video. It also leaves the dialog no way to ask which videos were chosen, including rows that have scrolled off screen.

The adapter should remember the selection itself and keep it correct while the list scrolls and recycles rows normally. It should let the dialog read the selected videos back, and select or clear all of them at once. Tapping anywhere on a row should toggle its box.

Today `getItemViewType` returns the position, so five videos give view types 0 to 4, each with its own recycled pool. `bindViewHolder` sets the title and thumbnail, then clears the checkbox listener. It never sets the checked state, and its own comment says the box simply keeps whatever state it had. The visible selection therefore lives only inside the CheckBox widgets. Nothing the adapter owns holds it.

That creates two problems. First, a tick survives only as long as the same holder comes back for that position. Whether that happens depends on RecyclerView's caching rather than on anything the adapter promises. If the holder is dropped and a fresh one is inflated for that view type, the box comes back unchecked. Second, the dialog that hosts this list has no way to find out what the user picked. The caller builds the adapter from a `RealmList` of `VideoItem2`, with a plain `new ImportPlaylistAdapter(context, playlistItems)`, and probably has to import the chosen videos afterwards. Off-screen rows have no child view to inspect, so the information is effectively unreachable. On top of that, a view type per position means one inflation per video and no reuse at all, which the old header comment openly admits.

The fix is to make the adapter the owner of the selection. I keep a `SparseBooleanArray` keyed by adapter position, storing only checked positions and deleting entries when they are unchecked. On every bind, the box is set from that record. Once binding is fully driven by data, the per-position view type is no longer needed. I drop the `getItemViewType` override so every row uses the default single type and holders are recycled like in any ordinary list. `createHolder` already ignores `viewType` and inflates the same layout, so its comment stays true.

I considered storing the flag on the `VideoItem2` objects themselves. I reject that because they are Realm model objects: writing to them needs a transaction and would persist a transient UI choice into stored data. A `boolean[]` sized to `items.size()` would also work, but it breaks if the list grows. The sparse array does not care about size and reads back `false` for anything absent.

The order inside bind matters once holders are shared. A recycled holder still carries the listener from its previous position. If I call `setChecked` before clearing it, that old listener fires and writes the new position's state into the old position's entry. So the bind first sets the listener to null, which the existing line already does. Then it calls `setChecked(selected.get(position, false))`, and only after that attaches a fresh listener. I rewrite the comment on the null-listener line because it currently says the box keeps its previous state, which would no longer be true.

The new listener records the change through `holder.getAdapterPosition()` rather than the captured `position`. That way the entry stays right even if items shift before a rebind. `setSelected` ignores `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns while a holder is being removed. Using `holder` inside the anonymous listeners requires the parameter to be `final`. Adding that modifier is source-compatible for anyone calling `bindViewHolder` directly. I also set a click listener on `holder.itemView` that calls `checkBox.toggle()`. The toggle goes through the same change listener, so the row tap and the box tap share one path into the record.

For the dialog I add four public methods. `isSelected(int)` and `setSelected(int, boolean)` work per position. `setAllSelected(boolean)` clears the record, marks every index below `items.size()` when asked, and calls `notifyDataSetChanged()` so visible boxes follow. `getSelectedItems()` walks `items` in order and returns the checked `VideoItem2` entries in a new `ArrayList`. Walking the items rather than the sparse array means stale keys beyond the current list size can never yield an item, and the result keeps list order. That needs imports for `SparseBooleanArray`, `CompoundButton`, `ArrayList` and `List`. I write `new ArrayList<VideoItem2>()` explicitly rather than relying on the diamond, since I am not sure of the language level here. The constructor and its signature stay as they are, so the existing caller compiles and behaves the same apart from the selection now being tracked.

For an example, take five videos where the user ticks row 2 and scrolls far enough that its holder is recycled. Under the present lines, row 2 has its own view type. If its holder is discarded, a newly inflated one shows an unchecked box, and the adapter has no record to restore from. Under the new lines, `selected` holds {2: true}. Whatever holder binds position 2 gets `setChecked(true)`, and `getSelectedItems()` returns a one-element list with `items.get(2)`. Calling `setAllSelected(true)` on the same list makes `getSelectedItems()` return all five in order. `setAllSelected(false)` empties the record and unchecks every visible box.

A test should pin down several things. A holder bound first at position 0 while checked, then rebound at position 3 while unchecked, must show unchecked and must leave position 0 still selected. That covers the listener-ordering trap. Toggling through the row click must change `isSelected` exactly as a direct box tap does. `getSelectedItems` must follow list order regardless of the order in which boxes were ticked. `setSelected(RecyclerView.NO_POSITION, true)` must leave the selection unchanged.

I also rewrite the file's header comment. It currently explains the position-as-view-type scheme, and that explanation becomes false once the override is gone. The new header states that selection lives in the adapter and is read back with `getSelectedItems`.

@@ -1,17 +1,19 @@
 /*
  * Lists videos for an import dialog, each row showing a title, a thumbnail loaded by Glide and a
- * checkbox. getItemViewType returns the position itself, so every row has its own view type.
- * RecyclerView keeps a recycled pool for each view type, so a holder is never reused at another
- * position; the cost is one inflated view per row.
+ * checkbox. Which rows are checked is kept in the adapter, keyed by position, and every bind sets
+ * the box from that record, so holders are recycled across positions like in any other list and
+ * the selection survives scrolling. The dialog reads the choice back with getSelectedItems.
  */
 package com.obletia.ymp.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,21 +23,20 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImportPlaylistAdapter extends RecyclerView.Adapter {
 
 
     private RealmList<VideoItem2> items;
     private Context context;
+    // Checked state of each row, keyed by adapter position; absent positions are unchecked.
+    private SparseBooleanArray selected = new SparseBooleanArray();
 
     public ImportPlaylistAdapter(Context context, RealmList<VideoItem2> items) {
         this.items = items;
         this.context = context;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // For example, 5 videos give view types 0 to 4, with one holder pool for each.
-        return position;
     }
 
     @Override
@@ -64,15 +65,67 @@
         return new ImportViewHolder(view);
     }
 
-    public void bindViewHolder(ImportViewHolder holder, final int position) {
+    public void bindViewHolder(final ImportViewHolder holder, final int position) {
 
         holder.nameView.setText(items.get(position).getSnippet().getTitle());
         // centerCrop fills the picture view by cutting off the thumbnail's overflow, and crossFade
         // fades the picture in.
         Glide.with(context).load(items.get(position).getSnippet().getThumbnails().getThumbnail().getUrl()).centerCrop().crossFade().into(holder.pictureView);
-        // Removes any check listener left on the box; this bind does not set the checked state, so
-        // the box keeps whatever state it had.
+        // Removes the listener left by an earlier bind before restoring the state, so setting the
+        // box does not write into the record of the position this holder showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selected.get(position, false));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setSelected(holder.getAdapterPosition(), isChecked);
+            }
+        });
+        // Tapping anywhere on the row toggles its box.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.checkBox.toggle();
+            }
+        });
+    }
+
+    public boolean isSelected(int position) {
+        return selected.get(position, false);
+    }
+
+    public void setSelected(int position, boolean checked) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (checked) {
+            selected.put(position, true);
+        } else {
+            selected.delete(position);
+        }
+    }
+
+    public void setAllSelected(boolean checked) {
+        selected.clear();
+        if (checked) {
+            for (int i = 0; i < items.size(); i++) {
+                selected.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked videos in list order.
+     */
+    public List<VideoItem2> getSelectedItems() {
+        List<VideoItem2> result = new ArrayList<VideoItem2>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.get(i, false)) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
     }
 
     public class ImportViewHolder extends RecyclerView.ViewHolder {
